The activity writes out the same summing loop in full in every sumBelow method, and the same join-and-print steps in every printMessage method. The only thing that differs between copies is a bound or a pair of strings, so the rule that the bound itself is excluded has to be checked again in each copy, and one slip would go unnoticed. State each of the two rules in a single place and have the helpers rely on it. Every public method must keep its name, and must print exactly the line it prints today.

The sumBelow methods all have the same body: an int named sum starts at 0, a loop runs i from 0 while i is less than some number, sum grows by i, and the result goes to System.out.println. There are twelve of them, with the bounds 12, 16, 30, 47, 1, 62, 77, 65, 38, 54, 40 and 36. The bound is the only token that varies, yet each method spends five lines on it.

The printMessage methods have the same trouble in a smaller form. Each of the five seeds a StringBuilder with one literal, appends a second, calls toString into a local named s and prints s. Again only the two literals carry information, and the remaining text is ceremony that a reader has to scan to be sure it really is the same every time.

The cost is not speed, since these loops are tiny. The cost is that the rule is spread out. The Javadoc on sumBelow12 says that every sumBelow method leaves the bound out, but nothing holds the twelve copies to that promise. If someone wrote a less-than-or-equal sign in one of them, it would still compile, still print a plausible number, and contradict only the small product in the comment above it.

So I want one private method that takes the bound, adds 0 through bound - 1 and prints the total, and a second one that takes two strings and prints them as a single line. I call them printSumBelow and printJoined, because both print and neither returns anything. Each public method then becomes one call that shows just what is particular to it.

I considered replacing the loop with the product the comments already use, n*(n-1)/2. It would be shorter, but the intermediate product overflows an int for smaller bounds than the running sum does, and a negative bound would give a positive number instead of 0. None of the present bounds comes near either case. Still, keeping the loop means the arithmetic is plainly the same as before, and the products in the comments remain an independent check on it rather than a restatement of the code.

I also considered one public method taking the bound, with the numbered methods dropped. That would break anything that calls them by name, and other classes may well do so. The numbered public methods stay, with the same signatures, and the shared ones are private, so the class offers callers nothing new to depend on. They can be static too, since they touch no field, no view and nothing else that belongs to the activity instance.

For the join, plain concatenation of two String parameters yields the same text as a StringBuilder seeded with the first and appended with the second. All the arguments are literals, so null does not arise. What does matter is that there is a single println call for the whole text, so each message still comes out as one line. The literals themselves move across unchanged, character for character and in the same order; swapping two halves would be the easiest mistake to make here, so I compare each pair against its present form.

Take sumBelow47 as a worked case. Today its own loop adds 0 through 46 and prints 1081. Afterwards it calls printSumBelow(47), where bound is 47, the loop condition is i < bound, the last value added is 46, and the line is again 1081. With sumBelow12 the last value added is 11 and both forms print 66.

The smallest bound deserves a look of its own. In sumBelow1 the present loop body runs once with i equal to 0, so it prints 0. With a bound of 1 the shared loop does the same. Its Javadoc speaks of the body and of skipping the loop, which would point at code that no longer sits in that method, so I reword it in terms of the numbers below the bound: only 0 lies there, and a bound of 0 would add nothing and print 0 as well.

At the other end, a parameter invites larger values than the fixed ones, so the shared method should say what range it is good for. The sum of 0 through bound - 1 fits in an int up to a bound of 65536, where it is 2147450880; at 65537 it would be 2147516416, which is past the int maximum of 2147483647. I put that limit in the Javadoc rather than widening to long, because the largest bound in use is 77 and its total is 2926.

A few other comments need care. The one on sumBelow12 begins with what the loop does, so it should now describe the result and mention that the sumBelow methods pass their bound on. The comment at the top of the file says the class holds only public helpers besides onCreate, which stops being true once two private methods exist, so it has to name them. The other product comments, such as the 2080 in sumBelow65, describe the printed value and stay correct, and so does the remark in printMessage4 about the 32-character line.

The single-number print methods are a different matter and I leave them be. A method such as printValue137 is already one println of one literal; wrapping that in a shared call would hide nothing and save nothing. Pulling them in would only make the change look more uniform than it is useful.

The risk in this kind of work is a mistyped bound rather than a logic error. A method called sumBelow62 that passes 26 would compile happily. Having the number in the method name directly above the number in the call makes such a slip much easier to spot than it is now, when the bound sits in the middle of a for header. That is most of the benefit for whoever adds the next total.

A test should capture standard output, call each of the twelve sum methods and compare the line with the expected total: 66, 120, 435, 1081, 0, 1891, 2926, 2080, 703, 1431, 780 and 630. For the messages it should check that each call prints one line made of the two literals in order, 32 characters long with nothing between the halves. Calling one method twice and expecting the same line twice would also confirm that no state has crept in through the sharing. Those checks should hold equally before and after, which is exactly the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets one layout as its screen in onCreate and otherwise only holds
- * public helpers. Each helper builds a value and prints it on its own line: an int literal, the
- * running int total of 0 through n-1 for a fixed n, or a line joined from two string literals. The
- * helpers hold no fields and never read or change the view, so they can run in any order and any
- * number of times, and each call prints the same line again.
+ * public helpers and the two private methods they share. Each helper prints one value on its own
+ * line: an int literal, the running int total of 0 through n-1 for a fixed n, or a line joined from
+ * two string literals. The totals all go through printSumBelow and the joined lines all go through
+ * printJoined, so each of those rules is written once. The helpers hold no fields and never read or
+ * change the view, so they can run in any order and any number of times, and each call prints the
+ * same line again.
  */
 package com.galromex;
 
@@ -28,15 +30,11 @@
     }
 
     /**
-     * The loop adds 0 through 11 and leaves out the bound itself, so the line printed is 12*11/2 =
-     * 66; every sumBelow method here follows that rule.
+     * Adds 0 through 11 and leaves out the bound itself, so the line printed is 12*11/2 = 66; every
+     * sumBelow method here follows that rule by passing its own bound to printSumBelow.
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public void printValue137() {
@@ -46,35 +44,22 @@
     public void printMessage4() {
         // Appending the second 16-character literal to the first gives one 32-character line with
         // no space or separator between the halves.
-        String s = new StringBuilder("gflpajzpdiybxegf")
-            .append("yonjriopnpmksbno")
-            .toString();
-        System.out.println(s);
+        printJoined("gflpajzpdiybxegf", "yonjriopnpmksbno");
     }
 
     public void printMessage5() {
-        String s = new StringBuilder("xkveceidubdnpulv")
-            .append("aeqgkhufredmkhak")
-            .toString();
-        System.out.println(s);
+        printJoined("xkveceidubdnpulv", "aeqgkhufredmkhak");
     }
 
     public void printMessage2() {
-        String s = new StringBuilder("yeboznpixwlocbns")
-            .append("ptuwtltccgntcdno")
-            .toString();
-        System.out.println(s);
+        printJoined("yeboznpixwlocbns", "ptuwtltccgntcdno");
     }
 
     /**
      * Adds 0 through 15, printing 16*15/2 = 120.
      */
     public void sumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public void printValue162() {
@@ -85,63 +70,40 @@
      * Prints 30*29/2 = 435.
      */
     public void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printMessage6() {
-        String s = new StringBuilder("latbmlhcfngpzczo")
-            .append("jatggaqxhssdkltf")
-            .toString();
-        System.out.println(s);
+        printJoined("latbmlhcfngpzczo", "jatggaqxhssdkltf");
     }
 
     /**
      * Prints 47*46/2 = 1081.
      */
     public void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
-     * The body runs once, with i = 0, so the printed total is 0; a bound of 0 would skip the loop
-     * and also print 0.
+     * Only 0 lies below the bound, so the printed total is 0; a bound of 0 would add nothing and
+     * also print 0.
      */
     public void sumBelow1() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(1);
     }
 
     /**
      * Prints 62*61/2 = 1891.
      */
     public void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * Prints 77*76/2 = 2926.
      */
     public void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printValue90() {
@@ -150,22 +112,14 @@
 
     public void sumBelow65() {
         // The total is 64*65/2 = 2080, well within int range.
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Prints 38*37/2 = 703.
      */
     public void sumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public void printValue102() {
@@ -177,21 +131,14 @@
     }
 
     public void printMessage1() {
-        String s = new StringBuilder("ujjhpzgjegikxzfu")
-            .append("aovbudwvmfntvnfl")
-            .toString();
-        System.out.println(s);
+        printJoined("ujjhpzgjegikxzfu", "aovbudwvmfntvnfl");
     }
 
     /**
      * Prints 54*53/2 = 1431.
      */
     public void sumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public void printValue115() {
@@ -206,11 +153,7 @@
      * Prints 40*39/2 = 780.
      */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     /**
@@ -224,10 +167,31 @@
      * Prints 36*35/2 = 630, the last total in this class.
      */
     public void sumBelow36() {
+        printSumBelow(36);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on its own line. A bound of 0 or less adds
+     * nothing and prints 0. The int total is exact for every bound up to 65536, far above the
+     * bounds used here.
+     *
+     * @param bound the first number left out of the total
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the two parts as one line, with no space or separator between them.
+     *
+     * @param first the part that starts the line
+     * @param second the part that follows it directly
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 }
